Links that arrive without a scheme, such as "www.example.com/news" or "//example.com/news", cannot be opened today. Browsers do not accept them, so the user only sees the "no browser found" message. These links should open in the browser like full links. Links that already have a scheme should behave as they do now.

Right now openUrl passes the string straight to Uri.parse and fires ACTION_VIEW with that uri. Browsers register for the http and https schemes. A uri with no scheme therefore usually matches no activity, the ActivityNotFoundException is caught, and the user gets the "Nije pronađen pretraživač" message even though a browser is installed. The url comes from server data: the item's url in openDetails and a subcategory's externalLink in the categories screen. Nothing ensures that an editor typed the full "https://" prefix, so this is a plausible gap.

I want to fix this inside the navigator rather than in each caller. openUrl is the single place where a url becomes an implicit view intent, so a small private helper can normalize the string before parsing. Defaulting to "https" is safer than "http". Protocol-relative links starting with "//" only need "https:" in front. Everything else is tested with Uri.parse(...).getScheme(). That check keeps "mailto:", "tel:" and existing http/https links untouched, which a simple startsWith("http") test would not.

Some examples. Today "www.example.com/news" becomes a scheme-less uri and most likely ends in the message. With the helper it becomes "https://www.example.com/news" and opens in the browser. "//example.com/a" becomes "https://example.com/a". "https://example.com/a" and "mailto:x@example.com" pass through unchanged, so their behaviour stays as it is. I also trim surrounding whitespace, because a leading space would otherwise defeat both checks.

There are edge cases. A scheme-less host with a port, like "www.example.com:8080/x", parses with a scheme of "www.example.com" and is left alone, which is no worse than today. A null url still throws a NullPointerException, as Uri.parse(null) does today. openWebView and share stay as they are, because they do not build a view intent from the url. The Javadoc of openUrl has to say that the scheme is added first. A test should pin down the four examples above.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * If no app handles ACTION_VIEW for this uri, the ActivityNotFoundException is caught and a
-     * message is shown instead.
+     * A url without a scheme is first given "https" (see withScheme). If no app handles
+     * ACTION_VIEW for the resulting uri, the ActivityNotFoundException is caught and a message is
+     * shown instead.
      */
     public void openUrl(String url) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
             mActivity.startActivity(i);
         } catch (ActivityNotFoundException e) {
             Tools.showMessage(mActivity, "Nije pronađen pretraživač za otvaranje vesti.");
@@ -207,4 +208,20 @@
         TagActivity.start(mActivity, name, id, false, true);
     }
 
+    /**
+     * Links such as "www.example.com/news" or "//example.com/news" carry no scheme, and no browser
+     * handles ACTION_VIEW for them. Such links get "https" in front; links that already have a
+     * scheme (http, https, mailto, tel, ...) are only trimmed.
+     */
+    private String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
